The order detail page shows the shop owner's phone numbers in the footer ("店主电话：…"), but the line is plain text. A buyer who wants to ask about an order has to copy or retype the number by hand. Tapping the seller phone line should open the phone dialer with the seller's number already filled in, without placing the call. Orders with no seller number should stay inert. Service appointments (type 9) reuse that line for notes, so tapping it there must not dial anything. Devices without a dialer should get a short message instead of a crash.

Today `fillOrderInfo` writes the seller contact line as "店主电话：" followed by `orders.getSworkphone()`, two spaces and `orders.getStel()`. Nothing else is done with it. It is a `TextView` found inside the inflated footer, and the activity only registers itself as a click listener for the back button. The activity already implements `OnClickListener`, and its `onClick` switches on the view id with a single case for `R.id.titlebar_iv_back`. So the page shows a phone number that the user cannot act on, and that is the gap I want to close.

I want a tap on `sellerTelView` to open the dialer with one number pre-filled. `Intent.ACTION_DIAL` is the right action for that. It only opens the dialer with the number entered and leaves the user to press call, so it needs no call permission and never places a call by itself. `ACTION_CALL` would need a runtime permission and would dial at once, which is too much for a tap on a line of text.

The line holds two numbers, so I have to pick one. The seller's `stel` is probably a personal or mobile number and `sworkphone` a shop landline. I prefer `stel` and fall back to `sworkphone` when `stel` is null or only whitespace. Either value is trimmed before use. If both are missing, the line is neither clickable nor given a listener, so a tap does nothing, just as today. I put this choice in a small static helper that takes the two strings and returns the chosen number or null, so the order of preference sits in one place. The result goes into a new private field, `sellerDialNumber`, which `onClick` reads later.

I thought about putting the dialing code in an anonymous or separate listener class, since the receipt and pay buttons use separate listener classes. Those classes exist because they carry state and work across the activity. Dialing is a single intent, and the activity is already the click listener for the back button. A new case for `R.id.tv_seller_tel` in the existing `onClick` switch, delegating to a private `dialSeller` method, keeps this in the file's current pattern. The id constant is already used in `bindViews`, so the switch compiles the same way the back button case does.

The number goes into the intent through `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so characters such as '#' or spaces in a work phone cannot break the URI. Dashes like "0571-1234567" pass through, and the dialer handles them.

Some devices, mostly tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short toast with `ToastUtils.showShort`, the same helper that `handleReceiveResult` uses for its failure message. That needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. None of them is imported now.

The tricky case is order type 9. In `showTypeDetails`, inside the branch taken when `info[5]` or `info[6]` is non-empty, the code makes `landlordLayout` visible. It then either hides `sellerTelView` or replaces its text with "备注信息：" plus the notes. Because `fillOrderInfo` runs before `showTypeDetails`, the listener would already be attached by then, and tapping the notes would dial the seller. That is wrong, because the line no longer shows a phone. So inside that branch, right after the layout is made visible, I clear `sellerDialNumber` and set the view's listener to null. I then call `setClickable(false)` after `setOnClickListener(null)`. `View.setOnClickListener` marks the view clickable even when passed null, so the order matters. If neither field is set, the branch is skipped and the line still shows the seller phone from `fillOrderInfo`, so keeping the dial there is correct.

No other type touches `sellerTelView`. Types 2 to 8 and the default case only change the buyer views, the order table, the totals and the list item listener. For them the seller line keeps its text and gains the tap. When `orders.getSname()` is empty, `fillOrderInfo` hides `landlordLayout`. A listener on a view inside a hidden layout gets no touches, so no extra handling is needed for that case.

An example. Take a regular order with `getSworkphone()` "0571-1234567" and `getStel()` "13800000000". Today the footer reads "店主电话：0571-1234567  13800000000" and tapping it does nothing. After the change the text is the same, and a tap opens the dialer showing 13800000000. If `getStel()` is "  " and the work phone is "0571-1234567", `sellerDialNumber` becomes "0571-1234567" and that is what the dialer shows. If both are null, the text still reads "店主电话：null  null" as before, but the line is not clickable.

Another example, for type 9. With an additional string "a|b|c|d|e||call before noon", `split("\\|", 7)` gives `info[5]` empty and `info[6]` "call before noon". The branch runs and hides `sellerNameView`, and the tel line shows "备注信息：call before noon". With the new lines, `sellerDialNumber` is null and the view is not clickable, so tapping the note does nothing. That matches today's behaviour for that view.

I leave the text of the seller line unchanged. Other code may compare or read it, and the task is only about making the line act. Nothing in the order loading order changes either: `fillOrderInfo` still runs before `showTypeDetails`, which is what lets type 9 override the seller line. The header comment that describes the flow of the activity gets one sentence about the tap, so it stays accurate. The public statics `orderStatus`, `orderType` and `currentActivity` are untouched, so the pay activities that finish this screen and read the status behave as now.

`dialSeller` returns early when `sellerDialNumber` is null. That is a cheap safety net in case the listener is ever attached some other way. It does not change any result, since `onClick` only reaches this case when the seller line was made clickable.

A test should pin down the preference and the type 9 override. With `stel` "13800000000" and a work phone set, clicking `sellerTelView` should start an intent with action `ACTION_DIAL` and data "tel:13800000000". With `stel` blank, the data should be the trimmed work phone. With both blank, `sellerTelView.isClickable()` should be false. For a type 9 order whose additional string fills index 5 or 6, the view should not be clickable and no intent should start on a click. A case where `startActivity` throws `ActivityNotFoundException` should end in the toast and no crash. The existing back-button case should still call `finish`.

@@ -5,14 +5,18 @@
  * the numeric order type, and updateActionButton sets up the bottom button from the status.
  * Confirming receipt runs through the confirm dialog, an HTTP GET made with FinalHttp, and
  * handleReceiveResult, which posts message 0 to the handler on success. Each loaded order
- * overwrites the public static orderStatus and orderType.
+ * overwrites the public static orderStatus and orderType. Tapping the seller phone line opens the
+ * dialer with the seller's number, unless the line has been reused for other text.
  */
 package com.velroza.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,11 @@
 	private TableLayout orderDetailTable;
 	private OrderDetailAdapter orderAdapter;
 	private LinearLayout invoiceLayout, landlordLayout;
+	/**
+	 * Number opened in the dialer when the seller phone line is tapped. Null when the order has
+	 * no seller phone or when the line shows something other than the seller's phone.
+	 */
+	private String sellerDialNumber;
 	String sum;
 	/**
 	 * Sum of every detail line's buynum. For example, lines with buynum "2" and "3" give 5.
@@ -239,6 +248,12 @@
 				// replace the seller text from fillOrderInfo and are shown even if fillOrderInfo
 				// hid the layout.
 				landlordLayout.setVisibility(View.VISIBLE);
+				// The tel line no longer shows the seller's phone, so it must not open the dialer.
+				// setOnClickListener marks the view clickable even for null, so clickable is
+				// reset afterwards.
+				sellerDialNumber = null;
+				sellerTelView.setOnClickListener(null);
+				sellerTelView.setClickable(false);
 				if (TextUtils.isEmpty(info[5]))
 					sellerNameView.setVisibility(View.GONE);
 				else
@@ -367,6 +382,13 @@
 		sellerNameView.setText("店主姓名：" + orders.getSname());
 		sellerTelView.setText("店主电话：" + orders.getSworkphone() + "  "
 				+ orders.getStel());
+		// The line reacts to taps only when the seller has a number. Order type 9 may clear this
+		// again when it reuses the line for its notes.
+		sellerDialNumber = pickSellerNumber(orders.getStel(), orders.getSworkphone());
+		if (sellerDialNumber != null) {
+			sellerTelView.setClickable(true);
+			sellerTelView.setOnClickListener(this);
+		}
 		createTimeView.setText("订单日期：" + orders.getOtime());
 		// Under the default type, showTypeDetails replaces this text with its float-formatted
 		// total.
@@ -377,6 +399,37 @@
 			invoiceLayout.setVisibility(View.GONE);
 		} else {
 			invoiceView.setText(orders.getFapiao());
+		}
+	}
+
+	/**
+	 * Returns the seller number to dial: tel first, then the work phone, each trimmed. Returns
+	 * null when both are null or blank.
+	 */
+	private static String pickSellerNumber(String tel, String workPhone) {
+		String[] candidates = { tel, workPhone };
+		for (String candidate : candidates) {
+			if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the seller's number filled in. The call itself is left to the user,
+	 * so no call permission is needed.
+	 */
+	private void dialSeller() {
+		if (sellerDialNumber == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				sellerDialNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showShort("当前设备无法拨打电话");
 		}
 	}
 
@@ -446,6 +499,8 @@
 		switch (v.getId()) {
 		case R.id.titlebar_iv_back:
 			finish(); break;
+		case R.id.tv_seller_tel:
+			dialSeller(); break;
 		}
 	}
 }
